The topic banner in the news list turns its pages and scrolls its title even when the user has switched animations off in the system settings, or is using a screen reader with touch exploration. For these users the content moves away while they are reading it or have it focused. In both cases the carousel should not advance by itself, and neither the title nor the current banner page should be told to scroll. Swiping by hand must keep working. A carousel that is already turning should also come to rest. Everyone else should see no difference.

The need shows in how this holder decides to start things. `startPlay` looks only at the number of carousel entries, capped at five, and calls `startAutoPlay()` whenever that number is above one. The `PAYLOAD_START` branch then calls `startScroll()` on the title with no condition at all. Nothing in these places asks whether the user wants moving content.

Android offers two signals that fit. The first is the animator duration scale in `Settings.Global`, which is 0 when a user removes animations. The second is `AccessibilityManager`, which reports whether touch exploration is on, as it is with a typical screen reader. In the first case the user has asked for stillness. In the second, a page that turns by itself can pull the content out from under the accessibility focus. I treat both as one condition, because the banner should respond to them in the same way.

Checking this only in `startPlay` is tempting, because autoplay is the most obvious movement. It would leave the job half done, though. The title marquee starts separately, and start payloads also reach the current banner page through `controlScroll` and through `PageChangeListener`. The name `controlScroll` and the comment above it suggest that the page uses these payloads to start and pause its own scrolling, so a user with animations off would probably still see text moving inside the page. All of these paths have to agree.

For the payloads I prefer turning a start into a stop over dropping the start. A dropped start leaves a page that is already scrolling as it is, which matters when the setting changes while the list is alive. A stop settles it, and it is a payload the banner pages already have to handle, since the listener sends it while pages move. The page adapter therefore probably needs no change, but its handling of a stop for a page that never started is worth a quick check.

The rule belongs in one small helper in the companion object, next to the function that reads the settings. `PageChangeListener` is a nested class without a reference to the holder, so it cannot call an instance method of the holder, but it can reach private companion members. Both functions take a `Context`, which the carousel and the title view supply themselves. The helper changes only `PAYLOAD_START`, so a stop or any other Int value passes through `controlScroll` exactly as it does today.

Take a topic with three entries and an animator scale of 0. Under the present lines the capped count is 3, which is above 1, so `startAutoPlay()` runs, and a `PAYLOAD_START` also starts the title and is forwarded as a start. Under the new lines the count is still 3, but the motion check is true, so `startPlay` takes its existing else branch and calls `stopAutoPlay()`. The title gets `stopScroll()` and the current page receives `PAYLOAD_STOP`.

Now take the same three entries with a scale of 1 and no touch exploration. The motion check is false, `startAutoPlay()` runs, the title calls `startScroll()`, and the page receives `PAYLOAD_START`, just as before. A scale of 0.5 also counts as normal, because the user has only shortened animations and not removed them. If the setting has never been written, the default of `1f` keeps today's behaviour. One entry stops autoplay in every case, because the count test still applies.

The setting can also change while a carousel is turning. Nothing calls `startPlay` at that moment, so the check there does not help until the next start. The idle branch of `PageChangeListener` is a natural place to catch this, because an automatic page turn probably ends in the idle state like any other scroll. If the allowed payload there turns out to be a stop, I call `stopAutoPlay()` on the carousel as well as notifying the page. The carousel then rests after at most one more turn. When the user turns animations back on, the next `PAYLOAD_START` resumes it through `startPlay`.

I considered registering a listener for changes in touch exploration or a content observer for the scale. Either would react at once, but it would need a matching unregister step tied to the lifetime of the view, and the lines I am working in offer no obvious hook for that. Reading the values at each start and each idle state is much simpler. These events happen at the pace of page turns, so the cost of the reads should not matter.

Swiping by hand has to keep working, and it should, because I touch neither the pager nor its drag handling. After a swipe the idle state arrives, the page gets a stop, and autoplay is stopped, which does nothing useful or harmful if it was not running. In `onPageSelected` the delayed start goes through the same helper inside the `post` block, so the setting is read when the block runs and not when it is queued. What I still have to check is whether `CarouselView4` resumes autoplay by itself after a touch. If it does so even after `stopAutoPlay()`, the idle branch would stop it again.

The comments need attention too. The one above the payload loop says that START restarts both autoplay and the title, and that every Int payload is passed on to the page. Neither holds when motion is reduced, so I rewrite it. The file header and the comment in `startPlay` should state the new condition as well, since they are where a reader learns what controls playback.

A test should bind a topic with three entries and send `PAYLOAD_START` with the scale at 0, then at 1, and then at 1 with touch exploration on. It should expect stopped, started and stopped for both the carousel and the title, and a stop, a start and a stop for the current page. A further case should start the carousel at scale 1, set the scale to 0, report the idle state to the listener, and expect `stopAutoPlay()` to be called. A last one should send an Int that is neither start nor stop while the scale is 0 and check that it arrives unchanged.

@@ -5,15 +5,20 @@
  * the carousel is already tagged with an equal item, so repeated binds do not reset it. Start and
  * stop Int payloads from NewsListAdapter toggle autoplay and the title marquee and are forwarded
  * to the current banner page through controlScroll. PageChangeListener sends the same payloads as
- * pages are dragged and settle.
+ * pages are dragged and settle. When the user has removed system animations or explores the screen
+ * by touch, nothing starts moving by itself: autoplay and the title marquee stay stopped, and the
+ * banner page is sent a stop payload in place of each start.
  */
 package com.dravator.basic.core.holder
 
+import android.content.Context
 import android.graphics.Color
+import android.provider.Settings
 import android.text.Html
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -47,15 +52,21 @@
     //控制滚动的开始与暂停
     private fun controlScroll(holder: XYBaseViewHolder, any: Any) {
         val cvTopic = holder.getView<CarouselView4>(R.id.cvTopic)
-        // Sends the payload to the banner adapter as a change of the current page only.
-        cvTopic.adapter?.notifyItemChanged(cvTopic.currentItem, any)
+        // Sends the payload to the banner adapter as a change of the current page only. A start
+        // becomes a stop while motion is reduced.
+        cvTopic.adapter?.notifyItemChanged(
+            cvTopic.currentItem,
+            allowedPayload(cvTopic.context, any)
+        )
     }
 
     private fun startPlay(holder: XYBaseViewHolder, bean: NewsItemBean) {
         val cvTopic = holder.getView<CarouselView4>(R.id.cvTopic)
         // Autoplay runs only with at least two pages after the five-entry cap. For example, 7
-        // entries count as 5 and play, while 1 entry or a null list stops autoplay.
-        if ((bean.topicBean.carouselList?.size ?: 0).coerceAtMost(5) > 1) {
+        // entries count as 5 and play, while 1 entry or a null list stops autoplay. Reduced
+        // motion stops it for any number of pages.
+        val pageCount = (bean.topicBean.carouselList?.size ?: 0).coerceAtMost(5)
+        if (pageCount > 1 && !isMotionReduced(cvTopic.context)) {
             cvTopic.startAutoPlay()
         } else {
             cvTopic.stopAutoPlay()
@@ -171,9 +182,10 @@
         payloads: MutableList<Any>
     ) {
         super.bindDataPayloads(holder, data, position, payloads)
-        // STOP halts autoplay and the title marquee. START restarts both through startPlay, which
-        // still stops autoplay for a single page. Every Int payload, including other values, is
-        // then passed on to the current banner page.
+        // STOP halts autoplay and the title marquee. START restarts both, except that startPlay
+        // still stops autoplay for a single page, and that reduced motion stops both. Every Int
+        // payload, including other values, then goes to controlScroll, which passes it on to the
+        // current banner page and replaces only a START while motion is reduced.
         if (payloads.isNotEmpty()) {
             payloads.forEach { any ->
                 if (any is Int) {
@@ -182,10 +194,46 @@
                         holder.getView<Marquee3TextView>(R.id.tv_title).stopScroll()
                     } else if (any == NewsListAdapter.PAYLOAD_START) {
                         startPlay(holder, data)
-                        holder.getView<Marquee3TextView>(R.id.tv_title).startScroll()
+                        val tvTitle = holder.getView<Marquee3TextView>(R.id.tv_title)
+                        if (isMotionReduced(tvTitle.context)) {
+                            tvTitle.stopScroll()
+                        } else {
+                            tvTitle.startScroll()
+                        }
                     }
                     controlScroll(holder, any)
                 }
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * True when the user has removed system animations (animator scale 0) or explores the
+         * screen by touch, as with a screen reader. Read on every call, so a changed setting
+         * applies from the next start or idle state.
+         */
+        private fun isMotionReduced(context: Context): Boolean {
+            val animatorScale = Settings.Global.getFloat(
+                context.contentResolver,
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1f
+            )
+            if (animatorScale == 0f) return true
+            val accessibilityManager =
+                context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+            return accessibilityManager?.isTouchExplorationEnabled == true
+        }
+
+        /**
+         * Turns a start payload into a stop while motion is reduced, so that a page which is
+         * already scrolling comes to rest. Every other payload is returned unchanged.
+         */
+        private fun allowedPayload(context: Context, payload: Any): Any {
+            return if (payload == NewsListAdapter.PAYLOAD_START && isMotionReduced(context)) {
+                NewsListAdapter.PAYLOAD_STOP
+            } else {
+                payload
             }
         }
     }
@@ -203,7 +251,12 @@
             when (state) {
                 ViewPager2.SCROLL_STATE_IDLE -> {
                     //空闲状态，在此处开启轮播.
-                    carouselView.adapter?.notifyItemChanged(carouselView.currentItem, NewsListAdapter.PAYLOAD_START)
+                    val payload = allowedPayload(carouselView.context, NewsListAdapter.PAYLOAD_START)
+                    // Halts a carousel that was already playing when the user reduced motion.
+                    if (payload == NewsListAdapter.PAYLOAD_STOP) {
+                        carouselView.stopAutoPlay()
+                    }
+                    carouselView.adapter?.notifyItemChanged(carouselView.currentItem, payload)
                 }
                 ViewPager2.SCROLL_STATE_DRAGGING -> {
                     //开始拖拽时，停止滚动
@@ -229,7 +282,11 @@
                 if (selectedPosition <= 0) {
                     //仅首页时延迟启动播放，其余页面由滚动状态回调开始播放.
                     carouselView.post {
-                        carouselView.adapter?.notifyItemChanged(position, NewsListAdapter.PAYLOAD_START)
+                        // Checked when the post runs; reduced motion sends a stop instead.
+                        carouselView.adapter?.notifyItemChanged(
+                            position,
+                            allowedPayload(carouselView.context, NewsListAdapter.PAYLOAD_START)
+                        )
                     }
                 }
                 selectedPosition = position
